The device grid can only send one attribute change per control request. Each tap produces a separate DevCtrl message with a single command/value pair. When a control needs to change several things at once, such as switching a device on and setting its mode, it has to fire several requests back to back. That costs extra round trips, and the device can briefly sit in a half-applied state.

The presenter should be able to send several attribute changes for one device in a single DevCtrl request. Existing single-attribute calls must keep producing exactly the message they produce today.

Today sendDeviceAttr takes one controlCommand and one controlParam. It creates a fresh JSONObject for the attr part and puts that single pair into it. The result is wrapped in the DevCtrl envelope with method, clientId, serial 0 and param carrying the device id. The JSON text is then handed to AppState as message code 14, together with the device id and type id. The attr object in the protocol is itself a name-to-value object, so the wire format already allows several pairs. Only this method's signature limits it to one.

The consequence is that any control touching more than one attribute has to call sendDeviceAttr repeatedly. Each call reads the device identity again, builds a whole new envelope and posts a separate internal message. Every one of those goes out with serial 0. The device receives the changes as independent commands rather than one intended state.

I want a second entry point that takes the DeviceAttrBean plus a Map of command to value. It puts every entry into the same attr object and sends one message. The existing sendDeviceAttr keeps its signature, which matters because the fragment holds this presenter and calls into it. It becomes a thin wrapper: it places its single pair into a LinkedHashMap and delegates. That leaves exactly one place that builds the DevCtrl envelope. A single change therefore cannot drift from a multi-attribute one in format.

The code hints at a few other shapes. One is to copy the whole try block into a new method and change only the attr loop, but then the envelope, the message code and the map keys live in two places. Another is a varargs list of alternating names and values. That breaks silently on an odd count and reads poorly at call sites. A list of DeviceAttrBean objects does not fit either, since the bean identifies the device, not a single setting. A Map matches the attr object one to one, and Map keys are unique, so the same command cannot be sent twice with conflicting values.

Order matters a little for readability of the outgoing text and possibly for devices that apply attributes in sequence. The wrapper uses a LinkedHashMap, and the loop walks entrySet in the map's own iteration order. Android's org.json JSONObject is probably backed by an insertion-ordered map, so the pairs should appear in the order the caller gave. A caller that passes a plain HashMap gets HashMap order. That is acceptable and is the caller's choice.

There is a new edge case: an empty or null map. The single-attribute path could produce an empty attr object only from a null controlParam, because it always put exactly one pair. The map path could, and sending a DevCtrl with an empty attr to a real device is pointless at best. So the new method returns before reading the device identity and sends nothing when the map is null or empty. The single wrapper always builds a one-entry map, so it never hits that early return. Its behaviour is untouched.

Other odd inputs should behave exactly as they do now, because the same put call is made per entry. A null command name makes JSONObject.put throw JSONException. It lands in the existing catch, which prints the stack trace and sends nothing; that is today's single-call outcome as well. A null value is probably treated by org.json as removing the name, so that pair simply does not appear in attr. That also matches what a null controlParam does now. Either way, in the multi-attribute case one bad pair fails or drops only as it would have on its own. A null key still aborts the whole request, which seems right rather than sending a partial command.

Two concrete cases show the difference. With sendDeviceAttr(bean, "on_off", "1"), the present code produces param {"id":devId,"attr":{"on_off":"1"}} in one message. After the change the same call goes through a one-entry map and produces the identical text and identical message code 14 with the same deviceId, deviceType and message keys. With a map holding on_off to "1" followed by mode to "2", there is today no way to express it except two calls. Those yield two messages whose attr parts are {"on_off":"1"} and {"mode":"2"}. Under the new method it becomes a single message whose attr part is {"on_off":"1","mode":"2"}.

Beyond the method bodies, the class comment at the top describes sendDeviceAttr as wrapping one attribute change. It needs to say that several changes can now share one request. The inline comment describing the built JSON shape mentions a single command:param pair and a single-pair example. It has to describe one pair per map entry instead, with a two-pair example. The catch comment and the comment on message code 14 remain accurate as they stand. The new collection type needs an import of java.util.LinkedHashMap next to the existing HashMap, List and Map imports.

A test should pin down several things. The single-attribute call must yield byte-for-byte the same JSON as before. A two-entry LinkedHashMap must produce both pairs in one attr object, in insertion order, with exactly one call to AppState.sendMessage. An empty map must produce no sendMessage call at all. A map containing a null key must produce no message, because the JSONException path swallows it.

@@ -2,7 +2,8 @@
  * Supplies the device grid with data and turns control taps into outgoing commands. loadDevices
  * reads the logged-in family's devices from the local database and the current home's rooms, then
  * hands both to the view. sendDeviceAttr wraps one attribute change in a DevCtrl JSON request and
- * passes it to AppState as an internal message.
+ * passes it to AppState as an internal message; sendDeviceAttrs does the same for several changes
+ * of one device at once, putting them all into the attr part of a single request.
  */
 package com.fenlenix.smarthomeapp.page.device.alldevice;
 
@@ -18,6 +19,7 @@
 import com.fenlenix.smarthomeapp.util.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +54,26 @@
 
     public void sendDeviceAttr(DeviceAttrBean deviceAttr, String controlCommand, String controlParam){
         //发送控制指令
+        // A single change is sent as a one-entry request, so its outgoing text is exactly what
+        // sendDeviceAttrs builds for a map holding only that pair.
+        Map<String, String> attrs = new LinkedHashMap<>();
+        attrs.put(controlCommand, controlParam);
+        sendDeviceAttrs(deviceAttr, attrs);
+    }
+
+    public void sendDeviceAttrs(DeviceAttrBean deviceAttr, Map<String, String> attrs){
+        //一次发送多个控制指令
+        // With no attribute to change there is nothing to control, so no request goes out.
+        if(attrs == null || attrs.isEmpty()){
+            return;
+        }
         String deviceIdentity = DeviceIdentity.getDeviceIdentity(AppState.getInstance().getActivity());
         try {
 
             // Builds
-            // {"method":"DevCtrl","clientId":…,"serial":0,"param":{"id":devId,"attr":{command:param}}}.
-            // For command on_off and param 1, the attr part is {"on_off":"1"}.
+            // {"method":"DevCtrl","clientId":…,"serial":0,"param":{"id":devId,"attr":{command:param,…}}}
+            // with one command:param pair per map entry, in the map's iteration order.
+            // For on_off 1 followed by mode 2, the attr part is {"on_off":"1","mode":"2"}.
             JSONObject j_m = new JSONObject();
             j_m.put("method", "DevCtrl");
             j_m.put("clientId", deviceIdentity);
@@ -65,7 +81,9 @@
             JSONObject j_p = new JSONObject();
             j_p.put("id", deviceAttr.getDevice().getDevId());
             JSONObject j_a = new JSONObject();
-            j_a.put(controlCommand, controlParam);
+            for(Map.Entry<String, String> attr : attrs.entrySet()){
+                j_a.put(attr.getKey(), attr.getValue());
+            }
             j_p.put("attr", j_a);
             j_m.put("param", j_p);
 
